When the Baidu union channel is on, the pid lookup gets exactly one chance per check. A network error, or a response without a usable package_id, finishes the check at once with no pid. The build then goes on without the channel pid until some later check happens to succeed. A package_id made only of spaces is even cached and used as if it were real.

The check should try a few more times, with a short pause between tries, before it gives up. It should treat a blank pid as no pid. The listener must still be called exactly once.

Today checkBaiduData returns at once when the build is not on the channel or a pid is already cached. Otherwise it sends one match request. In onHttpSuccess it reads package_id from the response, caches it if TextUtils.isEmpty says it is non-empty, and calls checkFinish. In onHttpError it calls checkFinish straight away. So a single failed or empty answer ends the check, and the caller continues without a pid. The comments say this plainly: nothing is cached, and the request only repeats on the next check.

The cost of that is real. MetaManager swaps its appId for the cached pid whenever getBaiduChannelPid is non-empty. A failed first lookup therefore means the whole session reports under the plain app id. Whether a next check comes soon depends entirely on the caller. The lookup usually runs early in startup, when the network is most likely still settling, so one attempt is the weakest point of the flow.

There is a second, smaller gap in the same place. TextUtils.isEmpty only rejects null and "". A response with package_id set to "  " passes the check, gets stored under xm_baidu_pid, and from then on every check sees a cached pid and never asks again. MetaManager would also take "  " as the appId. The value needs trimming before it is judged, and a blank result should count as a failed attempt like an error does.

I want the retry inside this class rather than in the callers. The listener contract is "call checkFinish once when done", and callers such as the startup example just wait for that signal. If each caller had to loop on checkBaiduData, every one would reinvent the pause and the limit. Keeping it here means the contract stays the same: one checkFinish per check, on every path. It just arrives later when the server fails to give a pid.

The shape I am going with: getBaiduId takes an attempt number, and checkBaiduData starts it at 1. Both callback outcomes that do not yield a pid, an error or a blank package_id, go to one new private helper. That helper either finishes the check or schedules the next attempt. The request parameters are untouched: package_id, imei, oaid and android_id are still posted to the same endpoint. The server sees nothing new except possibly more than one request per check.

For the pause I use a Handler on the main Looper with postDelayed. The file already works on the Android platform and passes an Activity around, so android.os.Handler and Looper fit, and the retry runs on a known thread. A Thread.sleep inside the HTTP callback would block whatever thread XmRequest calls back on, which is probably the main thread. I keep the Runnable as an anonymous class, matching the anonymous HttpCallback already in the file. The limits are two constants, MAX_MATCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. In the worst case the caller waits for three requests plus two pauses of two seconds before checkFinish.

The helper stops early if activity.isFinishing() is true. Firing further posts with an activity that is going away makes little sense, and finishing the check at that point is no worse than today's immediate finish. In every stopping case the helper calls checkFinish exactly once and returns, so the once-only promise holds. The success branch now calls checkFinish and returns inside the if. The blank branch never calls checkFinish directly; it hands off to the helper. Each path therefore reaches checkFinish exactly once.

Trimming needs care with null. JsonUtils.getStringValue may well return null for a missing field, so I normalise null to "" before calling trim. A real pid such as "abc" is stored as "abc" just as before. A pid with stray spaces around it is stored without them. The cached format is otherwise unchanged: the key is still xm_baidu_pid and the value is still a plain string. getBaiduChannelPid is untouched, so MetaManager keeps reading it as before.

Take a channel build with no cached pid and a server that first answers with an error, then with package_id "p1". Today the error calls checkFinish at once, getBaiduChannelPid stays "", and MetaManager keeps the plain app id. With the retry, the first error leads to "retry bd_pid, attempt 2". After 2000 ms the second request stores "p1", checkFinish fires once, and getBaiduChannelPid returns "p1".

Now take a server that always answers with package_id " ". Today " " is cached on the first check and never replaced. With the change it trims to "" and counts as a failure. Attempts 2 and 3 follow, then "bd_pid not resolved after 3 attempt(s)" is logged and checkFinish fires. Nothing is cached, so a later check asks again, as the old comment promised for the empty case.

The comments that these changes would make false have to be mended. The header says the check posts once and caches what comes back; it should mention the bounded retries. The javadoc on checkBaiduData should warn that checkFinish can arrive seconds later on failure. The comments inside both callbacks describe the old finish-at-once behaviour. The getBaiduId javadoc needs the new attempt parameter.

A test should pin down four things. On a non-channel build, checkFinish is still called synchronously and no request is made. A success on a later attempt caches the trimmed pid and finishes exactly once. Repeated failures finish exactly once after MAX_MATCH_ATTEMPTS with nothing cached. A blank package_id never reaches SpUtil. The existing test that expects getBaiduChannelPid to be "" after a check should still pass, since no failure path caches anything. It probably runs off the channel, where nothing changes. If it runs on the channel against a failing request, it would need the main looper to be driven before it can see checkFinish; that still has to be checked.

@@ -2,11 +2,14 @@
  * Resolves a pid for the Baidu union channel before the caller goes on. The check runs only when
  * the meta flag marks the build as that channel. It reuses a pid cached under xm_baidu_pid in
  * SpUtil; otherwise it posts the app id and device identifiers to the match endpoint and caches
- * the value that comes back. Every path ends with one checkFinish call on the listener.
+ * the trimmed value that comes back. An error or a blank value is retried a few times after a short
+ * pause before the check gives up. Every path ends with one checkFinish call on the listener.
  */
 package com.brireren.sdk.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brireren.sdk.callback.HttpCallback;
@@ -29,6 +32,12 @@
 
     private static final String BAIDU_CHANNEL_TAG = "BAIDU_CHANNEL_FLAG";
 
+    //获取pid的最大请求次数（含第一次）
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+
+    //两次请求之间的等待时间
+    private static final long RETRY_DELAY_MS = 2000L;
+
     //是否为百度联盟通道
     private static boolean isBaiduChannel() {
         String flag = MetaManager.instance().getStringValue(BAIDU_CHANNEL_TAG);
@@ -49,7 +58,8 @@
 
     /**
      * The listener is called on every path without a null check, so a null listener throws;
-     * callers should hold further work until checkFinish arrives.
+     * callers should hold further work until checkFinish arrives. When the match request fails,
+     * checkFinish can come several seconds later, once the retries are used up.
      */
     public static void checkBaiduData(Activity context, setCheckBaiduDataListener checkBaiduDataListener) {
         if(!isBaiduChannel()){
@@ -65,16 +75,18 @@
         }
 
         LogUtils.i("get bd_pid");
-        getBaiduId(context, checkBaiduDataListener);
+        getBaiduId(context, 1, checkBaiduDataListener);
         
     }
 
     /**
      * 获取百度pid
      * @param activity context
+     * @param attempt 当前是第几次请求，从1开始
      * @param checkBaiduDataListener listener
      */
-    private static void getBaiduId(Activity activity, setCheckBaiduDataListener checkBaiduDataListener) {
+    private static void getBaiduId(final Activity activity, final int attempt,
+                                   final setCheckBaiduDataListener checkBaiduDataListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", MetaManager.instance().getAppId());
         params.put("imei", DeviceUtils.getIMei());
@@ -83,24 +95,48 @@
         XmRequest.getInstance().post(activity, URL_BAIDU_ID, params, new HttpCallback() {
             @Override
             public void onHttpSuccess(String content) {
-                // The pid comes from the response field package_id; an empty value is not stored,
-                // so the next check asks again.
+                // The pid comes from the response field package_id, trimmed; a blank value is not
+                // stored and counts as a failed attempt.
                 String bdPid = JsonUtils.getStringValue(content, "package_id");
+                bdPid = bdPid == null ? "" : bdPid.trim();
                 LogUtils.i("bd_pid : " + bdPid);
                 if(!TextUtils.isEmpty(bdPid)){
                     setBaiduChannelPid(bdPid);
+                    checkBaiduDataListener.checkFinish();
+                    return;
                 }
-                checkBaiduDataListener.checkFinish();
+                retryOrFinish(activity, attempt, checkBaiduDataListener);
             }
 
             @Override
             public void onHttpError(String msg) {
-                // An error still finishes the check so the caller is not left waiting; nothing is
-                // cached, so the request repeats on the next check.
-                checkBaiduDataListener.checkFinish();
+                // An error is retried while attempts remain; nothing is cached, and the caller is
+                // finished once the attempts run out.
+                retryOrFinish(activity, attempt, checkBaiduDataListener);
             }
         });
 
+    }
+
+    /**
+     * Schedules the next match request after a pause, or finishes the check when the attempts are
+     * used up or the activity is going away. Nothing is cached on this path, so a later check asks
+     * the server again.
+     */
+    private static void retryOrFinish(final Activity activity, final int attempt,
+                                      final setCheckBaiduDataListener checkBaiduDataListener) {
+        if (attempt >= MAX_MATCH_ATTEMPTS || activity.isFinishing()) {
+            LogUtils.i("bd_pid not resolved after " + attempt + " attempt(s)");
+            checkBaiduDataListener.checkFinish();
+            return;
+        }
+        LogUtils.i("retry bd_pid, attempt " + (attempt + 1));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBaiduId(activity, attempt + 1, checkBaiduDataListener);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public interface setCheckBaiduDataListener {
